After a console policy has been read, a caller cannot tell which settings the policy supplies and which are built-in defaults. A log file level of 5 may be either, and missing email targets look the same as targets that could not be read. Reading a second policy into the same object also keeps values from the first wherever the second is silent.

Callers should be able to ask whether a given setting came from the policy last read, and why the email targets could not be read. Each successful lookup should start from the defaults, even over values set by hand. Defaults and existing fields stay as they are.

The object presents a console policy as a handful of public fields. The constructor fills them with defaults, and readConsoleConfiguration overwrites a field only when the matching attribute is present. That gives every caller a usable number, but it discards where the number came from. An administrator who deliberately chooses log file level 5 and one who never touches the setting produce exactly the same object.

The cause sits in the loop. The test on currentAttr being non-null is the one moment when the code knows whether the policy defines a setting, and nothing is recorded there. Once the loop moves on, only the field remains, and a field cannot say whether it was assigned by the constructor or by the policy.

The same gap has a second face. Since an absent attribute leaves the field alone, the field holds whatever was there before, which is the default only on a fresh object. Take a first policy with zenconLogMaxDays set to 30 and a second policy without that attribute, both read into one object. Today the second read finds currentAttr null for that name, skips the switch, and m_iMaxLogDays stays 30. The object then describes a mixture of two policies.

Email targets have their own version of the problem. When readEmailTargets throws NDSUtilsException, the catch sets m_vEmailTargets to null and drops the exception. Null is also the value the constructor assigns, so a failure cannot be distinguished from a policy that simply has nothing to offer. Mail that never arrives because of a broken lookup is hard to diagnose from that.

I want the origin recorded at the point where the value is taken. A private Vector of attribute names is enough, and it suits a class that already uses Vector and needs no further import. The public question is then isConfigured, taking one of the A_ZEN_ names that the class already publishes. I prefer that to one boolean field per setting, which would add a parallel public member for every value and could easily drift from it.

Comparing a field with its default is the tempting shortcut, and it is wrong. A policy that explicitly sets the console level to 4 would be reported as silent, because 4 is also the default. With the names recorded, such a policy gives m_iConsoleLevel 4 and isConfigured true, while a policy without the attribute gives 4 and false. Those two cases are the heart of the feature.

I could add a single line after the switch and leave the rest, but the loop is a poor base to build on. The case labels have to match the positions in the attributes array, so the meaning of a setting is spread over two places tied together by a bare number. Six of the seven cases also do the same NdsInteger conversion. Reading each setting by name through a small helper removes the numbering and puts the recording next to the conversion. The array itself stays as the list of names.

The log file path needs a helper of its own, because it arrives as an NdsOctetString and is decoded as UTF8. If that encoding were unsupported, the present code swallows the exception and leaves the field alone. I keep that outcome by returning the default, and I add the name only after decoding succeeds. A setting therefore counts as configured only if its value really reached the field.

For stale values, the defaults move out of the constructor into a private method that the constructor and the read both call. Keeping one list of defaults matters more here than saving a few lines, since two copies would eventually disagree. In the earlier example, the second read now puts m_iMaxLogDays back to 6 before looking at the attributes, finds none for that name, and leaves 6 with isConfigured false.

Where the reset happens deserves care. It comes after the context is closed, so an exception thrown before that point leaves the object as it was rather than wiping a good configuration. If a single attribute value then fails to come out with a NamingException, the exception still reaches the caller as it does now. The settings after it hold defaults instead of leftovers, and the record lists only what was actually read.

The reset has one consequence a caller could notice: a value assigned to a public field before the read no longer survives when the policy lacks the attribute. That follows from wanting the object to describe one policy, so I state it in the method's documentation. ServicesConfiguration creates a new ConsoleConfig and reads into it straight away, so it gets the same field values as before. Any other code that presets fields would still have to be checked.

For the email targets I keep null on failure, because existing code probably tests for it, and I hold on to the exception so that getEmailTargetsError can return it. Rethrowing it would make the whole read fail over a part that is tolerated today. A NamingException from that step passes through as it does now, with the targets left at null by the reset. I am not certain which conditions NDSUtils reports as an NDSUtilsException; an absent target attribute may be one of them, so the documentation promises only the exception that stopped the reading.

A_ZEN_EMAIL_TARGET should answer the same question as the other names, so it is recorded when the resolved Vector is neither null nor empty. A policy whose targets all resolve to nothing therefore counts as not supplying any, which matches what a caller can actually use. A name this class does not read simply gives false, and so does every name before the first read, since the constructor starts with an empty record.

Tests should pin the explicit value that equals a default, the absent attribute, and two reads into one object where the second policy is silent on something the first one sets. They should also check that a lookup failing before the reset preserves both values and record, and that an NDSUtilsException leaves m_vEmailTargets null with the same exception available afterwards. A later clean read must then clear that exception. Supplying the attributes probably needs a stand-in directory context, as the values come from a live tree in normal use.

@@ -12,7 +12,9 @@
 import javax.naming.directory.DirContext;
 
 /**
- * A class to read the configuration from a console policy
+ * A class to read the configuration from a console policy.
+ * Settings that the policy does not define have default values; use
+ * isConfigured(String) to tell the two apart.
  * 
  */
 public class ConsoleConfig 
@@ -74,13 +76,30 @@
 
 	// this member will contain a vector of objects of type 'EmailTargetEntry'
 	//	when the data has been read from the directory.
+	//	It is null if the targets could not be read, see getEmailTargetsError().
 	public Vector m_vEmailTargets;
+
+	// the names of the attributes whose values were supplied by the policy
+	//	that was read last
+	private Vector m_vConfiguredSettings;
+
+	// the exception that stopped the reading of the email targets, or null
+	private NDSUtilsException m_emailTargetsError;
 
 	/**
 	 * creates a new ConsoleConfig with default values and 
 	 *	no email targets
 	 */
 	public ConsoleConfig()
+	{
+		resetToDefaults();
+	}
+
+	/**
+	 * put every setting back to its default value and forget
+	 *	what an earlier policy supplied
+	 */
+	private void resetToDefaults()
 	{
 		// initialize values
 		m_szLogFilePath = null;
@@ -90,11 +109,16 @@
 		m_iSNMPLevel = 0;
 		m_iRemoteConsoleLevel = 0;
 		m_iEmailLevel = 0;
+		m_vConfiguredSettings = new Vector();
+		m_emailTargetsError = null;
 		m_vEmailTargets = null;
 	}
 
 	/**
-	 * Read the configuration for the specified object
+	 * Read the configuration for the specified object. Once the policy has
+	 * been looked up, all settings start from their default values, so
+	 * nothing from an earlier read or assignment is kept. If the lookup
+	 * itself fails the current settings are left alone.
 	 *
 	 * @param objectDN The distinguished name of the object (in dot notation).
 	 * @param treeName The name of the tree that contains this object.
@@ -115,8 +139,6 @@
 		attributes[5] = A_ZEN_REMOTE_LEVEL;
 		attributes[6] = A_ZEN_EMAIL_LEVEL;
 
-		int counter;
-
 		try
 		{
 			attrSet = dContext.getAttributes("", attributes);
@@ -126,64 +148,36 @@
 			dContext.close();
 		}
 
-		for (counter = 0; counter < attributes.length; counter++)
-		{
-			Attribute currentAttr = attrSet.get(attributes[counter]);
-
-			if (currentAttr != null)
+		// the lookup worked, so nothing from an earlier read may remain
+		resetToDefaults();
+
+		m_szLogFilePath = readPathSetting(attrSet, A_ZEN_LOG_FILE,
+			m_szLogFilePath);
+		m_iMaxLogDays = readIntSetting(attrSet, A_ZEN_LOG_MAX_DAYS,
+			m_iMaxLogDays);
+		m_iLogFileLevel = readIntSetting(attrSet, A_ZEN_LOG_FILE_LEVEL,
+			m_iLogFileLevel);
+		m_iConsoleLevel = readIntSetting(attrSet, A_ZEN_CONSOLE_LEVEL,
+			m_iConsoleLevel);
+		m_iSNMPLevel = readIntSetting(attrSet, A_ZEN_SNMP_LEVEL,
+			m_iSNMPLevel);
+		m_iRemoteConsoleLevel = readIntSetting(attrSet, A_ZEN_REMOTE_LEVEL,
+			m_iRemoteConsoleLevel);
+		m_iEmailLevel = readIntSetting(attrSet, A_ZEN_EMAIL_LEVEL,
+			m_iEmailLevel);
+
+		try
+		{
+			m_vEmailTargets = readEmailTargets(objectDN, treeName);
+			if (m_vEmailTargets != null && m_vEmailTargets.size() > 0)
 			{
-				Object value = currentAttr.get();
-				switch(counter)
-				{
-				case 0: // log file path
-					try
-					{
-						m_szLogFilePath = new String(((NdsOctetString) value)
-							.getOctetString(), "UTF8");
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						// if we can't do UTF8 we can't do UTF8, no reason to 
-						// try anything else
-					}
-					break;
-
-				case 1: // max log days
-					m_iMaxLogDays = ((NdsInteger) value).intValue();
-					break;
-
-				case 2: // log file level
-					m_iLogFileLevel = ((NdsInteger) value).intValue();
-					break;
-
-				case 3: // console log level
-					m_iConsoleLevel = ((NdsInteger) value).intValue();
-					break;
-
-				case 4: // SNMP log level
-					m_iSNMPLevel = ((NdsInteger) value).intValue();
-					break;
-
-				case 5: // remote console level
-					m_iRemoteConsoleLevel = 
-						((NdsInteger) value).intValue();
-					break;
-
-				case 6: // email log level
-					m_iEmailLevel = ((NdsInteger) value).intValue();
-					break;
-
-				}	// end switch(counter)
-			}	// end if (currentAttr != null)
-		}	// end for (counter = 0; counter < attributes.length; counter++)
-
-		try
-		{
-			m_vEmailTargets = readEmailTargets(objectDN, treeName);
+				m_vConfiguredSettings.addElement(A_ZEN_EMAIL_TARGET);
+			}
 		}
 		catch (NDSUtilsException ndsutils)
 		{
 			m_vEmailTargets = null;
+			m_emailTargetsError = ndsutils;
 		}
 	}	// end readConsoleConfiguration(String, String): void
 
@@ -197,6 +191,73 @@
 		return NDSUtils.resolveEmailTargets(targets);
 	}	// end readEmailTargets(String, String): Vector
 
+	/**
+	 * read a number from the policy, or return the default if it has none
+	 */
+	private int readIntSetting(Attributes attrSet, String attrName,
+		int defaultValue) throws NamingException
+	{
+		Attribute currentAttr = attrSet.get(attrName);
+		if (currentAttr == null)
+		{
+			return defaultValue;
+		}
+
+		int value = ((NdsInteger) currentAttr.get()).intValue();
+		m_vConfiguredSettings.addElement(attrName);
+		return value;
+	}	// end readIntSetting(Attributes, String, int): int
+
+	/**
+	 * read a path from the policy, or return the default if it has none
+	 */
+	private String readPathSetting(Attributes attrSet, String attrName,
+		String defaultValue) throws NamingException
+	{
+		Attribute currentAttr = attrSet.get(attrName);
+		if (currentAttr == null)
+		{
+			return defaultValue;
+		}
+
+		Object value = currentAttr.get();
+		try
+		{
+			String path = new String(((NdsOctetString) value)
+				.getOctetString(), "UTF8");
+			m_vConfiguredSettings.addElement(attrName);
+			return path;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// if we can't do UTF8 we can't do UTF8, no reason to
+			// try anything else
+			return defaultValue;
+		}
+	}	// end readPathSetting(Attributes, String, String): String
+
+	/**
+	 * Tell whether the policy that was read last supplied a setting.
+	 *
+	 * @param attrName One of the A_ZEN_ attribute names of this class.
+	 *	A_ZEN_EMAIL_TARGET counts if at least one target was resolved.
+	 *
+	 * @return false if the setting has its default value.
+	 */
+	public boolean isConfigured(String attrName)
+	{
+		return m_vConfiguredSettings.contains(attrName);
+	}	// end isConfigured(String): boolean
+
+	/**
+	 * @return The exception that stopped the last reading of the email
+	 *	targets, or null if there was none.
+	 */
+	public NDSUtilsException getEmailTargetsError()
+	{
+		return m_emailTargetsError;
+	}	// end getEmailTargetsError(): NDSUtilsException
+
 	public static void main(String args[])
 	{
 		try
